When the inspection history screen is used outside the setup it expects, it fails with messages that don't explain anything. A host activity that is not a BaseActivity gives a bare ClassCastException from initView. A summary header layout that lacks one of its count views gives a NullPointerException, or a ClassCastException if the view is the wrong type. Null count data from the presenter gives an anonymous NullPointerException. Each of these failures should instead say what is wrong: the host class, or the header layout and the view id, or which header got no data. Working screens must behave exactly as now.

Today initView casts getAttachedActivity() to BaseActivity in both branches of the InspectHistoryContainerActivity check. The comment above that code already says the fragment must be attached to a BaseActivity subclass. Nothing enforces that, though. If someone hosts the fragment in a plain activity, the first thing they see is a ClassCastException from inside initView. If the fragment is detached and the host is null, they see a NullPointerException. Neither message says that the fragment has a host requirement at all.

The three header builders have the same kind of problem in a different spot. Each one inflates its layout and does findViewById on it. It casts the result straight to TextView and calls setText. Suppose one of header_inspect_condition, header_inspect_condition2 or header_inspect_condition3 is edited and loses tv_month, tv_total, tv_person_count or tv_project_count. Then findViewById returns null and setText throws a NullPointerException. The stack trace does not say which layout or which id was missing. If the id is still there but now sits on, say, a LinearLayout wrapper, the cast fails instead. These layouts change together with design tweaks, so this is a realistic way for the screen to break.

The third gap is the data argument. showPersonCount, showProjectCount and showAllCount pass whatever the presenter hands them into the builders. The builders call getters on it right away. A null result from the presenter shows up as a NullPointerException on data.getMonthCount() or a similar getter. From that trace it takes some digging to learn that the count request returned nothing.

All three are failure paths, and I want to keep them as failures. Quietly skipping the toolbar setup, or leaving a header empty, would hide a wiring or layout mistake. That mistake would then show up later as a blank screen. So the change raises exceptions with descriptive messages and does not try to recover. For the host I throw IllegalStateException, since attaching to the wrong activity is a state problem. For null count data I throw IllegalArgumentException, since the builders receive it as a parameter. For a broken header layout I throw IllegalStateException, because the resources do not match what the code expects.

For the host check, I read getAttachedActivity() once into an Object local called host. I check it with instanceof BaseActivity, and instanceof is false for null, so the null case is covered too. The message names the host's class, or the word null. Once that check passes, I cast once to a BaseActivity local and both branches use it. The InspectHistoryContainerActivity test runs on host exactly as it runs on getAttachedActivity() today. So for a valid host the branch choice, the setSupportActionBar or setupToolbar call, the title and the TextView visibility all stay the same. presenter.start() still runs last. I also update the comment, which promised a cast that now happens only after the check.

For the headers, I add one private helper that takes the inflated header view, the layout id and the view id. It returns the view as a TextView if findViewById found one. Otherwise it throws, and the message uses getResourceEntryName on the header's own Resources to name the layout and the id. The message then ends with "(missing)", or with the class that was found in place of a TextView. Using the view's Resources means the helper needs nothing besides the view it is given. Every call in the file passes R constants, so getResourceEntryName resolves them. I chose a single helper over inline checks at every lookup because the three builders make seven lookups between them. Inline checks would be mostly repetition and would easily drift out of step.

For the data, a small static helper takes the data object and a short header name such as "person count". It throws IllegalArgumentException saying that header's count data is null. Each builder calls it first, before inflating, so nothing is inflated for data that cannot be shown. I leave the null check out of the show methods. createPersonCountHeader is public and could be called directly, so the check belongs in the builders.

Here is a host example. Take an ordinary activity, com.example.PlainActivity, hosting the fragment. Today initView ends with a ClassCastException saying PlainActivity cannot be cast to BaseActivity. With the change it ends with an IllegalStateException whose message reads "InspectHistoryFragment must be attached to a BaseActivity subclass, but its host is com.example.PlainActivity". With InspectHistoryContainerActivity as the host, both versions call setupToolbar, set the title argument on the toolbar and hide tv_title_center.

Here is a header example. Take header_inspect_condition without a tv_month view, and data with a month count of 3 and a total of 10. Today createPersonCountHeader throws a NullPointerException on the setText call. With the change it throws "Header layout header_inspect_condition has no TextView with id tv_month (missing)". With the layout intact, both versions set tv_month to "3" and tv_total to "10". The text is still built with the "" + n concatenation, so the int overload of setText is never used. A null data argument to showAllCount now fails with "Cannot build the all count header: count data is null" instead of a NullPointerException on getPersonCount.

Callers see no other change. The public and overridden signatures stay as they are, and so do the header inflation with a null parent and the removeAllViews then addView order in the show methods. The builder and the view binding refer only to the class and its fields, and those are untouched.

A test should pin down a few things. A fragment in a non-BaseActivity host must get the IllegalStateException naming that host class. A stub header layout missing one id must produce the message naming both the layout and the id. A layout whose id sits on a non-TextView view must name the found class. Null data passed to each of the three show methods must throw the IllegalArgumentException naming that header. A normal run must still show the same numbers as before.

@@ -80,13 +80,20 @@
         // Outside InspectHistoryContainerActivity, the toolbar becomes the support action bar and
         // the centered TextView is shown. Inside that container, setupToolbar is used instead, the
         // title argument goes on the toolbar itself, and the centered TextView is hidden. Both
-        // branches cast the host to BaseActivity, so the fragment must be attached to a
-        // BaseActivity subclass.
-        if (!(getAttachedActivity() instanceof InspectHistoryContainerActivity)) {
-            ((BaseActivity) getAttachedActivity()).setSupportActionBar(toolbar);
+        // branches need the host as a BaseActivity, so any other host (or none) is rejected up
+        // front with an IllegalStateException naming the host class instead of a bare
+        // ClassCastException.
+        Object host = getAttachedActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("InspectHistoryFragment must be attached to a BaseActivity subclass, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        BaseActivity activity = (BaseActivity) host;
+        if (!(host instanceof InspectHistoryContainerActivity)) {
+            activity.setSupportActionBar(toolbar);
             tv_title_center.setVisibility(View.VISIBLE);
         } else {
-            ((BaseActivity) getAttachedActivity()).setupToolbar(toolbar);
+            activity.setupToolbar(toolbar);
             toolbar.setTitle(title);
             tv_title_center.setVisibility(View.GONE);
         }
@@ -98,30 +105,66 @@
         // Inflated with a null parent, so the header root's layout params from XML are not
         // applied, and FrameLayout.addView gives it the container's defaults. Counts are turned
         // into text with "" + n because TextView.setText(int) would treat the number as a string
-        // resource id; a month count of 3 becomes "3".
+        // resource id; a month count of 3 becomes "3". Null data and a layout missing one of
+        // the count views fail with messages naming the header, layout and id.
+        requireCountData(data, "person count");
         View headView = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.header_inspect_condition, null);
-        ((TextView) headView.findViewById(R.id.tv_month)).setText("" + data.getMonthCount());
-        ((TextView) headView.findViewById(R.id.tv_total)).setText("" + data.getAllCount());
+        requireHeaderTextView(headView, R.layout.header_inspect_condition, R.id.tv_month)
+                .setText("" + data.getMonthCount());
+        requireHeaderTextView(headView, R.layout.header_inspect_condition, R.id.tv_total)
+                .setText("" + data.getAllCount());
         return headView;
     }
 
     @SuppressLint("SetTextI18n")
     private View createProjectCountHeader(InspectProjectCountData data) {
         // Same pattern as the person header, with a layout showing person count and total.
+        requireCountData(data, "project count");
         View headView = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.header_inspect_condition2, null);
-        ((TextView) headView.findViewById(R.id.tv_person_count)).setText("" + data.getPersonCount());
-        ((TextView) headView.findViewById(R.id.tv_total)).setText("" + data.getAllCount());
+        requireHeaderTextView(headView, R.layout.header_inspect_condition2, R.id.tv_person_count)
+                .setText("" + data.getPersonCount());
+        requireHeaderTextView(headView, R.layout.header_inspect_condition2, R.id.tv_total)
+                .setText("" + data.getAllCount());
         return headView;
     }
 
     @SuppressLint("SetTextI18n")
     private View createAllCountHeader(InspectAllCountData data) {
         // Third header variant, showing person, project and total counts.
+        requireCountData(data, "all count");
         View headView = LayoutInflater.from(getAttachedActivity()).inflate(R.layout.header_inspect_condition3, null);
-        ((TextView) headView.findViewById(R.id.tv_person_count)).setText("" + data.getPersonCount());
-        ((TextView) headView.findViewById(R.id.tv_project_count)).setText("" + data.getProjectCount());
-        ((TextView) headView.findViewById(R.id.tv_total)).setText("" + data.getAllCount());
+        requireHeaderTextView(headView, R.layout.header_inspect_condition3, R.id.tv_person_count)
+                .setText("" + data.getPersonCount());
+        requireHeaderTextView(headView, R.layout.header_inspect_condition3, R.id.tv_project_count)
+                .setText("" + data.getProjectCount());
+        requireHeaderTextView(headView, R.layout.header_inspect_condition3, R.id.tv_total)
+                .setText("" + data.getAllCount());
         return headView;
+    }
+
+    /**
+     * Rejects missing count data with a message naming the header it was meant for, instead of a
+     * NullPointerException from the first getter call.
+     */
+    private static void requireCountData(Object data, String headerName) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot build the " + headerName + " header: count data is null");
+        }
+    }
+
+    /**
+     * Looks up a count TextView in a freshly inflated header. A header layout that lacks the id, or
+     * uses it on a view that is not a TextView, fails with an IllegalStateException naming the
+     * layout and the id instead of a NullPointerException or ClassCastException.
+     */
+    private TextView requireHeaderTextView(View headView, int layoutId, int viewId) {
+        View view = headView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Header layout " + headView.getResources().getResourceEntryName(layoutId)
+                + " has no TextView with id " + headView.getResources().getResourceEntryName(viewId)
+                + (view == null ? " (missing)" : " (found " + view.getClass().getName() + ")"));
     }
 
     @Override
